The search box in the joint venture picker asks the presenter for new results on every single keystroke. Typing a name of ten letters fires ten searches in a row, most of which are outdated before they finish, and their results can arrive out of order and briefly show the list for a partial word. The picker should wait until the user pauses typing and then search once for what is in the box. A search that is still waiting must not run after the dialog is closed or the screen's view is torn down.

Today the text watcher on the joint venture dialog's edit text does two things in afterTextChanged. It makes progressBarJointVentureList visible and calls getPresenter().JointVentureChoosingTextChanged(s). The comment there already says that this fires on every edit. Nothing sits between the keystroke and the presenter. The presenter probably turns each call into a lookup that ends in resetJointVentureAdapter, so a burst of typing produces a burst of lookups and a burst of list refreshes.

Take typing "abc" quickly as an example. Under the present lines the presenter is called three times: with the box holding "a", then "ab", then "abc". Three result lists come back, and each one replaces the adapter contents through renewList. Whichever answer happens to arrive last is what the user sees, and that need not be the one for "abc". Under the new lines each keystroke cancels the call still waiting from the previous keystroke and schedules a fresh one. So there is exactly one presenter call, made a short moment after the "c", and the box then holds "abc".

The cause sits in this view, so the fix belongs here as well. The presenter could throttle instead, but the view is where the keystrokes arrive. The view already owns the progress bar and the dialog's lifetime. It also already uses a Handler on the main looper in setAnswerType, so a delayed post on the main thread is the natural tool. I keep one Handler bound to Looper.getMainLooper() as a field and keep the Runnable currently waiting in a second field. I also add a constant for the pause length, 400 milliseconds, which is long enough to cover normal typing and short enough that the list still feels responsive.

The progress bar still turns visible at once on each edit. That tells the user a search is coming, and hiding it stays the job of resetJointVentureAdapter, exactly as the existing comment describes. The text passed to the presenter is still the Editable s itself. Since that object is live, by the time the delayed call runs it reflects the box's current contents, which is precisely the latest query. I do not copy it to a String, because the presenter method takes what it takes today and I want to keep that call unchanged.

The pending search has to be dropped at the right moments, and I put that in one small helper, cancelPendingJointVentureSearch. It removes the waiting Runnable from the handler and clears the field. The guard against a null Runnable is cheap and keeps the helper safe to call from anywhere, including before any dialog has ever been shown.

The first moment is the dialog going away. It is cancelable, and it is also dismissed in the item click handler right before userChooseJointVenture runs. If a search were still waiting when the user tapped an item, it would fire after the choice and refresh a list nobody can see anymore. The user could also press back right after typing, with the same effect. Rather than patch both paths separately, I attach a dismiss listener to the MaterialDialog. It is a plain Dialog underneath, so setOnDismissListener takes a lambda, and that lambda cancels the pending search. This covers item choice and user cancel alike, and the item click code needs no change. Its existing comment about dismissing before telling the presenter stays true.

The second moment is onDestroyView. The fragment retains its instance, so the presenter survives, but the view is torn down and the bindings are released by mUnBinder.unbind(). A search still queued at that point would run against a fragment without a view. I cancel it right after unbinding. The handler field itself is final and is created with the fragment, so it survives along with the retained instance, and there is nothing to rebuild on the next onCreateView.

I also add a comment above the new fields, which sit next to rvWelriTiaList and progressBarJointVentureList, and I rewrite the comment in afterTextChanged, which would otherwise still say the presenter is told on every edit. Nothing a caller of the fragment relies on changes: newInstance, onClick and every contract method keep their signatures and behaviour. The only outward difference is that the presenter now receives fewer JointVentureChoosingTextChanged calls, each one a short delay after the last keystroke.

There are some edge cases to check. A single keystroke followed by a pause behaves as before, only 400 milliseconds later. Deleting the whole text still produces a search for the empty box, just as today, because the debounce only merges calls and never suppresses the last one. Opening the dialog a second time builds a new dialog. Any search left over from the first one was already cancelled by its dismiss listener, so a late call cannot refresh the new dialog's list with the old query.

A test should pin down the following. Several edits within the delay lead to one presenter call carrying the final text. Edits spaced further apart than the delay each lead to their own call. Dismissing the dialog, whether by choosing an item or by cancelling, before the delay elapses leads to no call at all. Destroying the view with a search pending likewise leads to no call. With a Robolectric-style paused main looper this can be driven by advancing the clock past 400 milliseconds and counting the presenter calls.

@@ -74,6 +74,15 @@
     private RecyclerView rvWelriTiaList;
     private MaterialProgressBar progressBarJointVentureList;
 
+    /**
+     * Search text typed in the joint venture dialog reaches the presenter only after the user has
+     * paused typing for this long. Each new edit cancels the search still waiting, so a burst of
+     * keystrokes leads to a single presenter call.
+     */
+    private static final long JOINT_VENTURE_SEARCH_DELAY_MS = 400;
+    private final Handler jointVentureSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingJointVentureSearch;
+
 
     public static RequestFilterFragment newInstance() {
 
@@ -127,6 +136,8 @@
         // This nulls the widget fields and detaches the click listeners. A second unbind on the
         // same binding throws IllegalStateException.
         mUnBinder.unbind();
+        // A search still waiting for the typing pause must not run once the view is gone.
+        cancelPendingJointVentureSearch();
     }
 
 
@@ -194,6 +205,10 @@
                 .customView(v1, false)
                 .cancelable(true)
                 .show();
+
+        // Whether the user picks an item or cancels, a search still waiting for the typing pause
+        // is dropped so it cannot refresh a list that is no longer shown.
+        dialog.setOnDismissListener(d -> cancelPendingJointVentureSearch());
 
 
         EditText etJVDialog = v1.findViewById(R.id.edittext_dialog_joint_venture);
@@ -213,9 +228,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This fires on every edit. The spinner shows at once and is hidden again only in
-                // resetJointVentureAdapter when the presenter delivers new results.
+                // resetJointVentureAdapter when the presenter delivers new results. The presenter
+                // is told only after JOINT_VENTURE_SEARCH_DELAY_MS without further edits; s is the
+                // live text, so it holds the latest query when the search runs.
                 progressBarJointVentureList.setVisibility(View.VISIBLE);
-                getPresenter().JointVentureChoosingTextChanged(s);
+                cancelPendingJointVentureSearch();
+                pendingJointVentureSearch = () -> {
+                    pendingJointVentureSearch = null;
+                    getPresenter().JointVentureChoosingTextChanged(s);
+                };
+                jointVentureSearchHandler.postDelayed(pendingJointVentureSearch, JOINT_VENTURE_SEARCH_DELAY_MS);
 
             }
         });
@@ -246,6 +268,18 @@
 
         progressBarJointVentureList.setVisibility(View.GONE);
         ((JointVentureSearchAdapter) rvWelriTiaList.getAdapter()).renewList(jvl);
+    }
+
+    /**
+     * Drops the joint venture search that is waiting for the typing pause, if there is one. Safe
+     * to call when nothing is pending.
+     */
+    private void cancelPendingJointVentureSearch() {
+        if (pendingJointVentureSearch == null)
+            return;
+
+        jointVentureSearchHandler.removeCallbacks(pendingJointVentureSearch);
+        pendingJointVentureSearch = null;
     }
 
     @Override
